The login and registration links always report "april_mission" as the screen the user came from. The view sits in both the game play view and the not-ready view, so visits from those two places cannot be told apart. A host should be able to say which screen name its links report, the same one for login and registration. Hosts that say nothing must keep reporting "april_mission".

The screen name is a string literal written twice in the click handlers that `setData` attaches. The login handler passes "april_mission" as the last argument of `handleUserNotLoggedIn`, and the registration handler puts the same text in the `screen_location` extra. `setData` takes no arguments, so a host has no way to influence either value. Both the game play view and the not-ready view call `setData()`, and a tap in either one therefore carries the same origin.

I want the name to be an argument of `setData`, with "april_mission" as its default. `setData` is the call that attaches the handlers, so each handler can simply capture the value it was attached with. A constructor argument would suit this view badly, because it is probably inflated from its hosts' layouts, where no host code calls the constructor. A mutable property would also work, but it adds state that can change between attaching the handlers and a tap. It would also leave a host wondering whether to set it before or after `setData`. With one argument feeding both handlers, login and registration cannot drift apart, and the literal remains in code only once, as the default.

For the existing hosts, `setData()` gives the same result as before: login receives "april_mission" and the registration intent carries `screen_location` = "april_mission". If the not-ready view later calls `setData("april_not_ready")`, both places receive "april_not_ready". Today that call does not compile, and the closest a host can get is the shared name. The `isRegister` extra stays `true` in both cases, so registration still opens in the same mode. Moving the existing hosts to names of their own is a separate decision, and I leave their calls as they are.

A repeated call needs a clear rule. Each `setData` call replaces both click listeners, so the latest call decides the name, and a later call without an argument goes back to "april_mission" instead of remembering the earlier one. I state that in a comment above the function, because a host that refreshes its content may call it more than once. I also add `@JvmOverloads`, so that a Java caller still finds a version without arguments. The header comment says that both links are tagged with "april_mission", which is then true only of the default, so it has to be reworded. Whatever consumes the screen name probably treats it as free text for tracking, but that still has to be checked before a host passes a new value.

A test should tap the registration link after `setData()` and after `setData("april_not_ready")`, and compare the `screen_location` extra of the started intent with the expected name each time. The same two cases should check the last argument that reaches `handleUserNotLoggedIn`. A third case should call `setData("april_not_ready")` followed by `setData()` and expect "april_mission" from both links, which pins down the reset rule.

@@ -3,7 +3,8 @@
  * which stores the context, inflates the layout and binds both text views. setData must then be
  * called to set their text, underline them and attach the click handlers. Login is handed to the
  * app's preference helper, and registration starts the login/registration container in register
- * mode, both tagged with the screen name "april_mission".
+ * mode. Both are tagged with the screen name given to setData, which is "april_mission" unless the
+ * host passes its own.
  */
 package com.belvarel.soco.view
 
@@ -46,8 +47,12 @@
         viewHolder = ViewHolder(this)
     }
 
+    // screenLocation is the screen name that both links report as the place the user came from.
+    // Every call attaches the click handlers again, so the latest call decides the name, and a call
+    // without an argument goes back to "april_mission".
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setData() {
+    fun setData(screenLocation: String = "april_mission") {
         // Both labels come from string resources and are set again on every setData call.
         val loginString = ctx.resources.getString(R.string.login_1)
         val registrationString = ctx.resources.getString(R.string.registration_1)
@@ -61,7 +66,7 @@
             BaseApplication.prefHelper.handleUserNotLoggedIn(
                 ctx,
                 true,
-                "april_mission"
+                screenLocation
             )
         }
 
@@ -70,7 +75,7 @@
             // user came from.
             val intent = Intent(context, LoginRegistrationContainerActivity::class.java)
             intent.putExtra("isRegister", true)
-            intent.putExtra("screen_location", "april_mission")
+            intent.putExtra("screen_location", screenLocation)
             ctx.startActivity(intent)
         }
 
